Today the only way to change which standard is highlighted is to write the shared selection field directly, and nothing repaints until the rows happen to be bound again. A caller has to remember to refresh the list itself, and there is no simple way to ask which standard is currently chosen. I want the adapter to move the highlight itself, so that the row losing it and the row gaining it update straight away. It should also offer a way to clear the selection and to read the chosen position and its entity, without breaking code that still writes the field.

The adapter keeps its selection in the public static btnItemPosition. onBindViewHolder compares that value with each row's position and picks xanniu1 for a match and xanniu otherwise. That comparison is the only place the selection takes effect. Writing the field changes nothing on screen; a row shows the new state only when RecyclerView binds it again. The class comment says so plainly: code elsewhere can change the field, but rows repaint only when they are bound again.

In the program, the select activity writes mBatteryStandardSelectAdapter.btnItemPosition directly. It sets it to a stored standardNamePosition, and elsewhere resets it to -1. Each such caller has to follow the write with some refresh call of its own, probably a full notifyDataSetChanged, or the highlight stays stale. The adapter already knows which row loses the highlight and which gains it, so it is the natural place to handle the repaint. A full refresh also rebinds every row for a change that affects at most two.

So I want a method that moves the selection and notifies only the affected rows. I will call it setSelectedPosition(int). It reads the old value of btnItemPosition, stores the new one, and calls notifyItemChanged on the old row and the new row. RecyclerView.Adapter already provides notifyItemChanged, so no import is needed. Next to it goes clearSelection(), which delegates to setSelectedPosition(-1). For reading there is getSelectedPosition(), which returns the field, and getSelectedEntity(), which returns the entity at that position.

I keep btnItemPosition public, static and under the same name, because the activity writes it by that name and must keep compiling and behaving as it does now. The new methods build on the field rather than replace it. A direct write still works exactly as before and still waits for a rebind. Only a change made through the method repaints at once. I considered making taps select the row inside the adapter before forwarding to the listener. That would change what the activity's existing listener sees and does, so I leave the click path alone. The caller decides when a tap counts as a selection and calls the method itself.

Bounds need care, since the field can hold any int. I add a private isValidPosition helper that checks 0 <= position < batteryStandardSelectEntities.size(). setSelectedPosition maps anything outside that range to -1. -1 is already the field's meaning for "nothing selected", and an out-of-range value could never match a bound row anyway. The old position is notified only if it passes the same check. That matters because the field may hold a stale value from a direct write or from another instance with a longer list. notifyItemChanged with an index past the item count is not something I want to risk.

If the normalised new position equals the current field value, the method returns without notifying anything. Selecting the same row twice then costs no rebinds. This check also covers clearing when nothing is selected. If the field holds a stale 10, setSelectedPosition(-1) does not hit that early return because 10 differs from -1. The field becomes -1, and no row is notified because 10 fails the range check.

getSelectedEntity returns null when the field is out of range for this adapter's list. It also returns null when the list itself holds a null entry at that spot. onBindViewHolder already tolerates null entries, so null is a value this list can legitimately contain. I document both cases so a caller does not mistake one for the other without checking the position.

The shared static field has a consequence I should state rather than hide. notifyItemChanged reaches only the adapter instance it is called on. Another live instance shares the value, but its rows still change only when they are rebound. The method's comment says this, and I update the class header. The sentence about rows repainting only on rebind stays true for direct writes, and I add that setSelectedPosition repaints the affected rows in its own adapter. I also extend the field's javadoc to point at the method, since the field is what callers find first.

Take an example with five entities and btnItemPosition at 2. Today, writing 4 into the field leaves row 2 with xanniu1 and row 4 with xanniu until something rebinds them. With setSelectedPosition(4), the field becomes 4, and notifyItemChanged(2) and notifyItemChanged(4) run. Those rebinds give row 2 xanniu and row 4 xanniu1, while rows 0, 1 and 3 are untouched. getSelectedEntity then returns the fifth entity.

In the same list, setSelectedPosition(7) normalises to -1. The field becomes -1, row 2 is notified and goes back to xanniu, and getSelectedPosition returns -1. setSelectedPosition(2) while 2 is already selected changes nothing and notifies nothing. clearSelection() with the field already at -1 is likewise a no-op.

Nothing else in the file has to change. onBindViewHolder keeps its comparison, and the rebinds triggered by notifyItemChanged go through it, so the backgrounds come from one place. The tag and listener wiring in the bind stays as it is, and so do the constructor and onCreateViewHolder. The new helper reads the same list that getItemCount uses, so the range check and the item count cannot drift apart.

A test should check that the new position is reached only through the range check, and that exactly the old and new rows are notified. An adapter data observer can record notifyItemChanged calls. It should check that an out-of-range argument clears the selection, and that a repeated selection triggers no notification. It should check that a stale out-of-range old value is never passed to notifyItemChanged, and that getSelectedEntity returns null for -1 and for positions past the end. One more case pins down compatibility: assigning btnItemPosition directly still works and causes no notification.

@@ -2,7 +2,9 @@
  * Shows a list of selectable standards in a RecyclerView, one inflated row per entity, with at
  * most one row drawn as selected. The selection lives in the static btnItemPosition, so every
  * instance of this adapter shares it and it outlives any single adapter. It is public, so code
- * elsewhere can change it, but rows repaint only when they are bound again. Each bind writes the
+ * elsewhere can change it, but rows repaint only when they are bound again; setSelectedPosition
+ * changes it and repaints the row that loses and the row that gains the highlight in this adapter
+ * at once. Each bind writes the
  * row's position into its layout's tag and attaches the one listener given through
  * setOnClickListener, so that listener can find the tapped row from the clicked view.
  */
@@ -27,7 +29,8 @@
 
     /**
      * The value -1 matches no position, so no row is highlighted until a value of 0 or more is
-     * set; with 5 rows and a value of 2, only row 2 gets xanniu1.
+     * set; with 5 rows and a value of 2, only row 2 gets xanniu1. Writing it directly still works,
+     * but only setSelectedPosition makes the change show without waiting for a rebind.
      */
     public static int btnItemPosition = -1;
 
@@ -42,10 +45,36 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * True when the position names a row of this adapter's list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < batteryStandardSelectEntities.size();
+    }
+
 
     @Override
     public int getItemCount() {
         return batteryStandardSelectEntities.size();
+    }
+
+    /**
+     * Returns the row drawn as selected, or -1 when none is. This is the shared btnItemPosition,
+     * so it may have been set by another instance or written directly elsewhere.
+     */
+    public int getSelectedPosition() {
+        return btnItemPosition;
+    }
+
+    /**
+     * Returns the entity of the selected row, or null when the selection lies outside this
+     * adapter's list. A null entry in the list at the selected position also gives null.
+     */
+    public BatteryStandardSelectEntity getSelectedEntity() {
+        if (!isValidPosition(btnItemPosition)) {
+            return null;
+        }
+        return batteryStandardSelectEntities.get(btnItemPosition);
     }
 
     @Override
@@ -95,6 +124,36 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Moves the highlight to the given row and repaints only the row that loses it and the row
+     * that gains it, so the change shows without rebinding the whole list. A position outside
+     * 0 to getItemCount() - 1, including -1, clears the selection. Other instances that share
+     * btnItemPosition are not notified and repaint only when their rows are bound again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        int oldPosition = btnItemPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        btnItemPosition = newPosition;
+        // The old value may be stale from a direct write or another instance, so it is only
+        // notified when it is a row of this list.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row of this adapter; the same as setSelectedPosition(-1).
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     class BatteryStandardSelectHolder extends RecyclerView.ViewHolder {
 
         @ViewById(R.id.batteryStandardSelectItemText)
